Opening the inventory goods picker binds six views, and each one is found by searching the whole screen layout from the root. The select-all icon probably sits inside the select-all area that is bound next. It should be found by searching that small area, and any layout where the icon lives elsewhere must still bind. Activity creation runs on the UI thread, so this cost adds to every opening of the screen.

The binding constructor runs during activity creation on the UI thread. Every field is resolved with `Utils.findRequiredViewAsType(source, ...)`, and the select-all layout with `Utils.findRequiredView(source, ...)`. All of these lookups start at `source`. A lookup by id walks the tree depth-first until it finds a match, so each one may pass over the title bar, the refresh layout and the recycler before reaching the bottom controls. The icon `ivSelectionAll` is looked up first, as one full walk. Then `selectionAllLayout` is found by a second full walk, and that second walk probably covers much of the same ground, because the icon most likely sits inside that layout.

My plan is to look up the select-all layout first and keep it in `view`, as the code already does. After that I search for the icon inside that subtree. A small private static helper takes a scope view and the root. It calls `findViewById` on the scope. If that returns a view, it goes through `Utils.castView`, the same cast-and-check that `findRequiredViewAsType` uses internally, so a wrong view type still fails with the same message. If it returns null, the helper falls back to the ordinary required lookup from `source`. Because of that fallback I don't depend on where the icon actually lives in the layout. I could hard-wire the assumption and call `view.findViewById` alone, but a missing icon would then come back as null instead of the required-view exception. I could also scope the other fields, for example the recycler under the refresh layout, but that guesses more about the layout for little gain. The icon is the one case where the ids strongly suggest nesting.

Take a layout where `ivSelectionAll` is a child of `selectionAllLayout`. Today the root is walked twice: once until the icon is reached, and once until the layout is reached. With the change there is one root walk to the layout, then a walk over only that layout's children, and the icon is bound to the same `ImageView`. Now take a layout where the icon sits outside the select-all area. The scoped search misses, the helper walks from `source`, and the field ends up with the same view as before. That case pays a small subtree walk on top of the old cost.

There are a few edge cases. The order of lookups changes, so a layout missing both ids now fails on `"method 'onSelectAllClick'"` first, where it used to fail on `"field 'ivSelectAll'"`. Both are the same kind of exception, and a complete layout behaves as before. If the same id appears both inside and outside the select-all area, the scoped search picks the inner one. A root-first walk that reaches the area before the other copy would give the same result. The listener is still attached after the icon is bound, and `unbind` needs no change. The comment above the select-all lookup now also explains why it comes first.

A test should inflate a layout with the icon nested in the select-all area and check that `ivSelectAll` is that view. A second layout should put the icon elsewhere and check that the fallback still binds it. A third case should use a wrong view type for the icon id and check that the same `IllegalStateException` as today is thrown.

@@ -39,11 +39,12 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_goods, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", JSwipeRefreshLayout.class);
         target.tvSelectNumber = Utils.findRequiredViewAsType(source, R.id.tvSelectionNumber, "field 'tvSelectNumber'", TextView.class);
-        target.ivSelectAll = Utils.findRequiredViewAsType(source, R.id.ivSelectionAll, "field 'ivSelectAll'", ImageView.class);
         // The select-all layout is not stored on the activity; only this binding keeps it, so the
-        // listener can be removed later.
+        // listener can be removed later. It is looked up before its icon so the icon can be
+        // searched for inside it instead of across the whole layout.
         view = Utils.findRequiredView(source, R.id.selectionAllLayout, "method 'onSelectAllClick'");
         selectAllView = view;
+        target.ivSelectAll = findScopedViewAsType(view, source, R.id.ivSelectionAll, "field 'ivSelectAll'", ImageView.class);
         view.setOnClickListener(new SelectAllClickListener(this, target));
     }
 
@@ -66,4 +67,17 @@
         selectAllView.setOnClickListener(null);
         selectAllView = null;
     }
+
+    /**
+     * Looks the id up under scope first, since a small subtree is cheaper to walk than the whole
+     * layout, and only falls back to the required lookup from source when scope does not hold it.
+     * A view of the wrong type fails the same way as a lookup from source would.
+     */
+    private static <T> T findScopedViewAsType(View scope, View source, int id, String who, Class<T> cls) {
+        View found = scope.findViewById(id);
+        if (found == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(found, id, who, cls);
+    }
 }
